Anyone who starts the startup work has no reliable way to know when it is over. The only handle is the executor, and waiting for it to terminate says nothing about the late-payment notification, which is built later on the main thread. A caller that wants to move on once the count is loaded and the notification has been shown, or to react when scheduling fails, cannot do so today. I want callers to be able to ask, optionally, to be told on the main thread when the startup work has finished and whether it ran. Existing callers must keep working unchanged.

Today the constructor creates a single-thread executor and queues two runnables: `LoadDataTask` calls `BaseActivity.loadLateCount`, and `LoadDataAndNotifyTask` applies the saved language and then posts a runnable to the main looper. That posted runnable creates a `LateCustomerNotifier` and calls `showLateNotification`. After queuing, the constructor calls `executor.shutdown()`. If anything in the try block throws, a toast with the text "ExecutorService" is shown and nothing else happens.

The gap is that the real end of the work is not observable. The executor terminates as soon as the worker thread has posted to the main looper, not when the notification has been shown. One caller in the program constructs the class and then calls `executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. That tells it only that the worker thread is done. If that caller runs on the main thread, which a job service usually does, the posted notification cannot run until the caller has returned. So "terminated" and "notified" are different moments, and the public `executor` field cannot tell them apart. The failure path is also silent for the caller: apart from the toast, nobody learns that the tasks were never scheduled.

I will add an optional completion listener: a small nested interface with one method that takes a boolean saying whether the work ran to the end. A second constructor accepts the listener. The existing one-argument constructor delegates to it with null, so `new StartupTasks(getBaseContext())` followed by `awaitTermination` compiles and behaves exactly as before. The listener is stored in a public field next to `context` and `executor`, which matches how this class exposes its state. It has to be assigned before the first `execute` call, because the queued tasks read it from the outer instance.

On success, the listener is called from inside the runnable that is already posted to the main looper, right after `showLateNotification()` and its log line. There it runs on the main thread and strictly after the notification step, which is the moment callers care about. On failure, the catch block calls a small helper that posts `onStartupFinished(false)` to the main looper. This keeps the threading promise the same in both cases: the constructor's thread may not be the main thread, and listeners should be free to touch views. The helper returns early when no listener was given, so the one-argument path gains no new work.

I considered handing out a Future or a latch instead. The code already leans on `Handler(Looper.getMainLooper())` to move UI work to the main thread, and a blocking handle would just invite more `awaitTermination`-style waiting on the main thread, which is the thing that makes the current signal misleading. A callback on the main looper fits what the class already does. I also considered calling the listener from `LoadDataAndNotifyTask.run` on the worker thread, but that fires before the notification exists, so it would repeat the flaw in a new form.

Edge cases: when the listener is null, both the success call and the helper do nothing. The boolean is false only from the catch block, meaning scheduling failed and the notification step was not reached through the normal path. There is one odd case. If both tasks were queued and only `shutdown()` threw, the queued notifier would still run and the listener could hear false and then true. Shutdown throwing is practically limited to a security manager refusing it, so I accept that and state it in the interface comment. If `showLateNotification` itself throws on the main thread, the listener is not called. That is the same as an uncaught crash there today, and I leave it alone. The `listener` field stays public, so a caller could reassign it after construction, but the tasks read it only when they run, which is the natural behaviour.

For example, suppose a caller passes a listener and the late count loads as 3. Today the count is logged, the notification is shown, and the caller hears nothing. With the change, the same notification is shown, and immediately afterwards, on the main thread, the listener receives `true`. A one-argument caller sees no difference at all. If `Executors.newSingleThreadExecutor()` or the first `execute` throws, today only the toast appears. With the change the toast still appears, and the listener then receives `false` on the next main-loop turn.

A test should construct the class with a recording listener on a looper-driven environment and check three things: the listener is invoked exactly once with `true`, it fires on the main looper, and it fires after `showLateNotification` has been called. Another test should check that the one-argument constructor still lets `executor.awaitTermination` return. The header comment gets one sentence about the optional listener so it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * late-customer count; the second applies the saved language and posts the late-payment
  * notification to the main thread. Because the single-thread executor runs tasks in submission
  * order, LateCustomerNotifier reads BaseActivity.lateCount only after loadLateCount has returned.
+ * An optional listener is told on the main thread once the notification step has run, or once
+ * scheduling has failed.
  */
 package com.dalrivio.taqseedFree.background;
 
@@ -21,10 +23,17 @@
 
     public Context context;
     public ExecutorService executor;
+    // Optional; told on the main thread once the startup work is over. May be null.
+    public OnStartupFinishedListener listener;
 
     public StartupTasks(Context context) {
+        this(context, null);
+    }
+
+    public StartupTasks(Context context, OnStartupFinishedListener listener) {
 
         this.context = context;
+        this.listener = listener;
         try {
             // A single thread keeps the two tasks sequential; with more threads the notifier could
             // read the count before it is loaded.
@@ -37,10 +46,31 @@
             // The toast is made on the thread running the constructor, so that thread needs a
             // Looper.
             Toast.makeText(context, "ExecutorService", Toast.LENGTH_SHORT).show();
+            notifyFinished(false);
         }
 
 
 
+    }
+
+    public interface OnStartupFinishedListener {
+        // completed is false when the tasks could not be scheduled. If only shutdown failed, the
+        // queued notifier may still run and report true afterwards.
+        void onStartupFinished(boolean completed);
+    }
+
+    // Posts the outcome to the main thread so listeners can touch views directly, whichever
+    // thread reached this point.
+    private void notifyFinished(final boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartupFinished(completed);
+            }
+        });
     }
 
     public class LoadDataTask implements Runnable {
@@ -75,6 +105,10 @@
                     LateCustomerNotifier lateCustomerNotifier = new LateCustomerNotifier(context);
                     lateCustomerNotifier.showLateNotification();
                     Log.d("GetDataThread2","GetDataThread2");
+                    // Already on the main thread and after the notification step.
+                    if (listener != null) {
+                        listener.onStartupFinished(true);
+                    }
                 }
             });
         }
